When playback starts while the device is locked (for example from a notification or a shortcut on the lock screen), the player opens an empty, black screen. After the user unlocks, it stays empty: the page is never loaded and the only way out is to back out and start again. Closing that empty screen still adds the item to the playback history, although nothing played. The player should wait for the unlock and then load and play the page on its own. The history should only record items whose page was actually loaded.

Today onCreate sets up the window and content view, reads the URL and the MediaItem from the intent, and then asks the KeyguardManager whether input is restricted. If it is, the method simply returns. The comment above that check says what this costs: the layout is shown, no page is loaded, and audioManager stays null. Nothing in the activity ever goes back to that decision. onResume only resumes timers and the WebView, and onPause only pauses them. So an activity created behind the keyguard keeps an empty WebView for as long as it lives.

The history has the matching problem. onDestroy always calls MediaHelper.addHistory(playItem), and its comment admits that this happens even when the keyguard check skipped loading. A user who unlocks, sees a blank screen and presses back ends up with an entry for something that never played.

The root cause is that the keyguard check treats "locked now" as "never load". The check itself is sensible: loading and starting media behind the lock screen is not wanted. But it should postpone the load, not cancel it. So I move everything after the check into a private loadPage method and make onCreate call it right away when the screen is not locked. Otherwise onCreate arranges for it to run later.

There are two natural moments to run it later. The system sends Intent.ACTION_USER_PRESENT when the user dismisses the keyguard, so a BroadcastReceiver registered in onCreate can trigger the load. I do not want to rely on that broadcast alone. The keyguard can be dismissed in ways that do not put the activity in front of a fresh broadcast, so onResume also checks: if the page has not been loaded yet and the screen is no longer locked, it calls loadPage. The two paths can both fire for one unlock, so loadPage has to be idempotent. A pageLoaded boolean gives that: the method returns early if the flag is set, and otherwise sets it first and then does the setup.

The keyguard query is now needed in onCreate and in onResume, so I pull it into a small isLocked helper. The KeyguardManager lookup and the inKeyguardRestrictedInputMode call stay as they are, with the same local name. Only its place changes.

The receiver needs care. unregisterReceiver throws if the receiver is not registered, so I keep it in a field and release it through one helper, stopWaitingForUnlock, which unregisters and nulls the field only when it is set. loadPage calls it as soon as it starts, because after the page is loaded there is nothing left to wait for. onDestroy calls it too, for the case where the activity is closed while still locked, so the receiver does not outlive the activity. The receiver's onReceive also checks isFinishing before loading. A broadcast that arrives after finish was called but before onDestroy then does not set up a WebView that is about to be destroyed. The anonymous receiver's parameter is named received, so it does not reuse the name of the intent local in onCreate.

The setup code inside loadPage stays in the same order. The client, the touch listener and the settings are set before loadUrl, so the existing comment about the first load still holds. PlayWebViewClient and PlayTouchListener are still constructed with this, as they expect a PlayView. audioManager is still assigned just before the WebView work. It is now null until the unlock rather than forever, and I adjust the onCreate comment to say that.

onPause and onResume keep pairing pauseTimers with resumeTimers, and I leave that pairing alone. In onResume I put the deferred load after resumeTimers and before the reflective onResume call, so the timers are running when the page starts loading. If the broadcast path loads the page while the activity happens to be paused, loadUrl is simply queued behind the paused timers, and the next onResume releases them. That is the same state a page loaded in onCreate would be in after a pause.

For the history, onDestroy now records the item only when pageLoaded is true. I rewrite its comment to say this, and also the sentence in the header comment that describes what onCreate and onDestroy do, since both would otherwise be false. The view is still destroyed before super.onDestroy, and onBackPressed is untouched. So the order in which finish and clearSearchFocus run stays as it was.

Two examples. Start the activity with the device unlocked and extra "1" set to some page URL. isLocked returns false, loadPage runs at once, pageLoaded becomes true, no receiver is registered, and the page loads exactly as before. On destroy the item goes into the history as before. Now start it on the lock screen. Currently the method returns, the WebView stays blank after unlocking, and onDestroy still adds the item. With the new lines, a receiver for ACTION_USER_PRESENT is registered and onCreate returns. When the user unlocks, either the broadcast or the following onResume calls loadPage, which unregisters the receiver and loads the URL. If the user instead backs out while still locked, onDestroy unregisters the receiver and adds no history entry.

A test should pin down these cases. With the keyguard inactive, the page is loaded once in onCreate. With the keyguard active, nothing is loaded in onCreate. After an unlock broadcast, exactly one load happens, even if onResume follows with the screen unlocked. onDestroy on a never-unlocked activity must not throw from unregisterReceiver and must not call addHistory. onDestroy after a load must unregister nothing twice and must record the item.

New imports are needed for BroadcastReceiver and IntentFilter, both from android.content, next to Context and Intent. No other file has to change. The public shape of the activity is the same, and the new members are private.

@@ -1,15 +1,18 @@
 /*
  * Plays a media page full screen in a WebView. onCreate takes the page URL from intent extra 1 and
- * the MediaItem from extra 2, keeps the screen on, and loads the page unless the keyguard
- * restricts input. onPause and onResume pause and resume the WebView's timers and the view itself,
- * and onDestroy destroys the view and records the item in MediaHelper's history.
+ * the MediaItem from extra 2, keeps the screen on, and loads the page; on a locked screen the load
+ * waits until the user unlocks. onPause and onResume pause and resume the WebView's timers and the
+ * view itself, and onDestroy destroys the view and records the item in MediaHelper's history once
+ * its page was loaded.
  */
 package dev.fred.webmedia;
 
 import android.app.Activity;
 import android.app.KeyguardManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -28,6 +31,10 @@
 	private AudioManager audioManager;
 	
 	private int volumeIndex = 0;
+	// Set once the page has been handed to the WebView; a locked screen delays this.
+	private boolean pageLoaded = false;
+	// Waits for the user to unlock the screen when onCreate ran on the keyguard.
+	private BroadcastReceiver unlockReceiver;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +48,35 @@
 		playItem = (MediaItem)intent.getSerializableExtra("2");
 		
 		
+		// On a locked screen the layout shows, but the page waits until the user unlocks;
+		// until then audioManager stays null.
+		if(isLocked()) {
+			unlockReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent received) {
+					if(!isFinishing()) {
+						loadPage();
+					}
+				}
+			};
+			registerReceiver(unlockReceiver, new IntentFilter(Intent.ACTION_USER_PRESENT));
+			return;
+		}
+		loadPage();
+	}
+	
+	private boolean isLocked() {
 		KeyguardManager m_KeyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
-		// On a locked screen, setup stops here: the layout shows, but no page loads and
-		// audioManager stays null.
-		if(m_KeyguardManager.inKeyguardRestrictedInputMode())
+		return m_KeyguardManager.inKeyguardRestrictedInputMode();
+	}
+	
+	// Sets up the WebView and loads playUrl. Runs at most once per activity, either from
+	// onCreate, from the unlock broadcast or from onResume after an unlock.
+	private void loadPage() {
+		if(pageLoaded)
 			return;
+		pageLoaded = true;
+		stopWaitingForUnlock();
 		
 		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		
@@ -61,6 +92,13 @@
 	    // first load already uses them.
 	    wView.loadUrl(playUrl); 
 	    wView.setKeepScreenOn(true);
+	}
+	
+	private void stopWaitingForUnlock() {
+		if(unlockReceiver != null) {
+			unregisterReceiver(unlockReceiver);
+			unlockReceiver = null;
+		}
 	}
 	
 	@Override
@@ -93,6 +131,11 @@
 	    super.onResume();
 	    WebView wView = (WebView) findViewById(R.id.webview_play);
 	    wView.resumeTimers();
+	    // The keyguard may go away without the unlock broadcast reaching us, so the page
+	    // that onCreate held back is loaded here once the screen is no longer locked.
+	    if(!pageLoaded && !isLocked()) {
+	    	loadPage();
+	    }
 	    try {
 	    	// invoked reflectively; any failure is ignored
 	    	WebView.class.getMethod("onResume").invoke(wView);
@@ -103,11 +146,14 @@
 	
 	@Override
 	protected void onDestroy() {
-		// The view is destroyed before super.onDestroy, and the history entry is added even when
-		// the keyguard check skipped loading the page.
+		// The view is destroyed before super.onDestroy. The history entry is added only when
+		// the page was loaded; an activity closed on the locked screen played nothing.
+		stopWaitingForUnlock();
 		WebView wView = (WebView) findViewById(R.id.webview_play);
 		wView.destroy();
-		MediaHelper.addHistory(playItem);
+		if(pageLoaded) {
+			MediaHelper.addHistory(playItem);
+		}
 		super.onDestroy();
 	}
 
